The refine panel on the keyword search screen misbehaves once it has been opened more than once. After refining a project result and going back, a location result opens with the radius, property type, tenure and completion rows still hidden. Choices made for a location result (tenure, radius, property types) are silently sent with a later project search, where those rows are not even shown. The back key does not return from the panel to the result list. The panel should look and behave correctly for whichever row opened it, however often it is reopened.

Today `setupRefineSearchPanel` runs every time a row opens the refine panel, and all of its work is one-directional. For a row with a non-empty project name it sets the radius, property type, tenure and completion rows to `View.GONE`. In the else branch it resets the radius spinner and attaches a click listener to the property type field, but it never sets those four rows back to visible. Project rows are built in `onItemClick` with `setProjectName(projectPO.getName())`. So once a project row has been refined, every later location row opens with those rows still gone. Their spinners still hold values, and the user has no way to see or change them.

The same method also re-hides the model, maximum coverage and cancel views, re-shows the back layout, and attaches a new completion listener on every open, plus a new property type listener on every location-row open. None of that depends on the row. It belongs to building the screen, not to opening the panel. A side effect is that `propertyTypeEditText` stays null until a location row has opened the panel. `handleSearchCriteriaDisplay` calls `propertyTypeEditText.getHint()` without a check.

The second problem sits in `populateSearchCriteriaPO`. It always copies `searchPropertyTypes` and always reads the tenure and radius spinners, whichever kind of row opened the panel. Take a user who opens a location row, picks three property types and tenure position 2, cancels, then opens a project row and searches. The criteria carry those three property types and the tenure key at position 2, yet for a project row those rows are hidden. The search is narrowed by filters the user can no longer see.

The third problem is navigation. `goToRefineSearchPanel` calls `flipper.showNext()` and `cancelRefineSearchPanel` calls `flipper.showPrevious()` unconditionally. A ViewFlipper wraps around, so either call made in the wrong state lands on the wrong child. Nothing tracks which child is on screen. The back key is not handled here, so with the panel open it probably falls through to the default behaviour and leaves the screen, dropping the result list the user was working from. Only the back layout's click handler returns to the list.

My plan is to split the panel's setup into two parts. A new private `wireRefineSearchPanel`, called once from `setViews` right after `configureSpinners()`, hides the views this screen never offers. It also assigns `propertyTypeEditText` and attaches the property type and completion listeners. The whole flipper layout is inflated by then, since `configureSpinners` already looks up `spinner_sale_rent_group` at that point, so these lookups are safe. `setupRefineSearchPanel` keeps its protected signature and keeps only the per-row work. It computes one visibility from whether the row is a project row and applies it to all four location-only rows in both directions. For location rows it still resets the radius to its first entry, as it does today.

The project check moves into a small `isProjectRow` helper, because two places now ask the same question. The helper uses the same `StringUtil.isNullOrEmpty(getProjectName())` test the panel already relies on, so project and location rows are told apart exactly as before.

For the criteria, I could reset the hidden spinners and clear the property type selection whenever a project row opens the panel. That would throw away what the user chose for a location row they may come back to. Instead, `populateSearchCriteriaPO` substitutes defaults for a project row. The property type becomes the empty string, which is also the initial and reset value of `searchPropertyTypes`. Tenure and radius take the first entry of `tenureKey` and `radiusDistanceKey` through a new `getDefaultValue`. That helper calls `ResourceUtil.getSelectedValue` with index 0, the same way `getSpinnerValue` already calls it. The spinner state itself is left alone, so reopening a location row shows the earlier choices again.

The completion row needs similar care. `handleRefineSearchCompletionCriteria` darkens and disables the age section whenever the completion key is non-empty. If a location row chose a completion and a project row then hides that row, the age section would stay disabled because of a filter that is no longer visible. The method will treat a completion row that is not `View.VISIBLE` like an empty key. `setupRefineSearchPanel` calls it after changing visibility, so the age section always matches the rows on screen. I update the javadoc of that method to say so.

For navigation I add a `refinePanelShown` field. `goToRefineSearchPanel` flips forward only when the panel is not already shown. `cancelRefineSearchPanel` flips back only when it is, so wrap-around can no longer show the wrong child. A new `onBackPressed` override closes the panel through `cancelRefineSearchPanel` when it is open, and otherwise defers to `super.onBackPressed()`. If the base class has its own back handling, that path still runs when the list is on screen. That probably needs checking against the base class, but calling super keeps it intact. `cancelRefineSearchPanel` still keeps `locationResultPO` and the panel's selections, as its comment says.

One edge case comes from wiring the completion listener in `setViews` instead of on panel open. A Spinner normally reports its initial selection once it is laid out. That means `handleRefineSearchCompletionCriteria` probably runs once at startup with position 0. At that point the completion row is visible, so the result depends only on the first entry of `completionKey`. If that entry is empty, as resetting to position 0 implies it is meant to be, the age section starts enabled at brightness 0, which is how it looks today.

Some things stay as they are. The debug print in `goToRefineSearchPanel` stays, and the shadowing local in `resetRefineSearch` stays too. `onActivityResult` still looks up the property type field again, which is now redundant but harmless. The completion value read in `populateSearchCriteriaPO` is still not put into the criteria. Adding it would be a separate change, and the visible setters give no place to put it.

Two examples show the difference. First, a project row, back, then a location row. Today the four location-only rows stay hidden on the second open and the property type field has a listener but cannot be seen. With the change they are visible again and the radius is back at its first entry. Second, a location row with three property types and tenure position 2, cancel, then a project row and search. Today the SearchCriteriaPO carries those types and the position-2 tenure key. With the change it carries an empty property type plus the first `tenureKey` and `radiusDistanceKey` entries. Opening a location row afterwards still shows the three types and tenure position 2.

A test should open a project row, cancel, open a location row, and assert that `linearlayout_searchRadius`, `linearlayout_propertyType`, `linearlayout_tenure` and `linearlayout_completionOptions` are visible. It should check the criteria handed to the next activity for a project row after a location row changed tenure. It should press back with the panel open and assert that the flipper returns to the list without finishing the activity. Finally, it should confirm that a second back press behaves as before.

@@ -129,6 +129,13 @@
 	 */
 	private LocationResultPO locationResultPO = null;
 
+	/**
+	 * True while the flipper shows the refine panel. goToRefineSearchPanel and
+	 * cancelRefineSearchPanel keep it in step, so the flipper never wraps to the wrong child and
+	 * the back key knows whether to close the panel or leave the screen.
+	 */
+	private boolean refinePanelShown = false;
+
 	@Override
 	int getRootLayout() {
 		return R.layout.search_listings_by_keyword_result_flipper;
@@ -162,6 +169,8 @@
 			retrieveDataByLocation();
 		}
 		configureSpinners();
+		// The panel's fixed views and listeners are set up once here, not on every open.
+		wireRefineSearchPanel();
 	}
 
 	/**
@@ -197,9 +206,12 @@
 	 * FUNCTIONS----------
 	 */
 
-	protected void setupRefineSearchPanel(
-			final LocationResultPO locationPO) {
-
+	/**
+	 * Runs once from setViews. It hides the views this screen never offers and attaches the
+	 * property type and completion listeners, so reopening the panel for another row neither
+	 * stacks listeners nor leaves propertyTypeEditText unset.
+	 */
+	private void wireRefineSearchPanel() {
 		// The refine panel opened from this screen never shows model or maximum coverage, and it
 		// offers the back layout instead of the cancel button.
 		findViewById(R.id.linearlayout_model).setVisibility(View.GONE);
@@ -207,36 +219,18 @@
 		findViewById(R.id.button_refineCancel).setVisibility(View.GONE);
 		findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
 
-		// A non-empty project name, as set for project rows in onItemClick, hides the radius,
-		// property type, tenure and completion rows; otherwise the radius resets to its first
-		// entry and the property type field opens the picker.
-		if (!StringUtil.isNullOrEmpty(locationPO.getProjectName())) {
-			findViewById(R.id.linearlayout_searchRadius).setVisibility(
-					View.GONE);
-			findViewById(R.id.linearlayout_propertyType).setVisibility(
-					View.GONE);
-			findViewById(R.id.linearlayout_tenure).setVisibility(View.GONE);
-			findViewById(R.id.linearlayout_completionOptions).setVisibility(
-					View.GONE);
-		} else {
-
-			Spinner radiusSpinner = (Spinner) findViewById(R.id.spinner_radius);
-			radiusSpinner.setSelection(0);
-
-			propertyTypeEditText = (EditText) findViewById(R.id.editText_propertyType);
-			propertyTypeEditText.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(v.getContext(),
-							RefineSearchSelectPropertyActivity.class);
-					generateIntentParamForPropertyTypeSelection(intent);
-					// The picker's answer comes back through onActivityResult.
-					startActivityForResult(intent, requestCode);
-				}
-
-			});
-		}
+		propertyTypeEditText = (EditText) findViewById(R.id.editText_propertyType);
+		propertyTypeEditText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent(v.getContext(),
+						RefineSearchSelectPropertyActivity.class);
+				generateIntentParamForPropertyTypeSelection(intent);
+				// The picker's answer comes back through onActivityResult.
+				startActivityForResult(intent, requestCode);
+			}
+
+		});
 
 		final Spinner completionSpinner = (Spinner) findViewById(R.id.spinner_completion);
 		// Each completion change re-evaluates whether the age section is usable.
@@ -250,13 +244,47 @@
 			public void onNothingSelected(AdapterView<?> parentView) {
 			}
 		});
-
+	}
+
+	protected void setupRefineSearchPanel(
+			final LocationResultPO locationPO) {
+
+		// A project row, as built in onItemClick, hides the radius, property type, tenure and
+		// completion rows. A location row shows them again, because an earlier project row may
+		// have hidden them, and its radius resets to its first entry.
+		boolean projectRow = isProjectRow(locationPO);
+		int locationOnlyVisibility = projectRow ? View.GONE : View.VISIBLE;
+		findViewById(R.id.linearlayout_searchRadius).setVisibility(
+				locationOnlyVisibility);
+		findViewById(R.id.linearlayout_propertyType).setVisibility(
+				locationOnlyVisibility);
+		findViewById(R.id.linearlayout_tenure).setVisibility(
+				locationOnlyVisibility);
+		findViewById(R.id.linearlayout_completionOptions).setVisibility(
+				locationOnlyVisibility);
+
+		if (!projectRow) {
+			Spinner radiusSpinner = (Spinner) findViewById(R.id.spinner_radius);
+			radiusSpinner.setSelection(0);
+		}
+
+		// The completion row may just have been hidden or shown, so the age section is
+		// re-evaluated against what is now on screen.
+		handleRefineSearchCompletionCriteria();
+	}
+
+	/**
+	 * A non-empty project name marks a row built from a ProjectPO in onItemClick.
+	 */
+	private boolean isProjectRow(LocationResultPO locationPO) {
+		return !StringUtil.isNullOrEmpty(locationPO.getProjectName());
 	}
 
 	/**
 	 * Looks up the key at the completion spinner's position in completionKey, so that array must
-	 * match the spinner's entries one to one. An empty key means no completion filter: age is
-	 * enabled at brightness 0. Any other key disables age and darkens a copy of its background by
+	 * match the spinner's entries one to one. An empty key, or a completion row that is hidden as
+	 * for project rows, means no completion filter: age is enabled at brightness 0. Any other key
+	 * on a visible completion row disables age and darkens a copy of its background by
 	 * -50. The drawable is copied through its constant state and mutated, so the brightness change
 	 * stays off other views sharing that drawable.
 	 */
@@ -271,8 +299,11 @@
 		Drawable ageDrawableTemp = AgeLayout.getBackground()
 				.getConstantState().newDrawable().mutate();
 
-		// disable age section if a completion is specified
-		if ("".equals(key)) {
+		boolean completionShown = findViewById(R.id.linearlayout_completionOptions)
+				.getVisibility() == View.VISIBLE;
+
+		// disable age section if a completion is specified on a visible completion row
+		if (!completionShown || "".equals(key)) {
 			AgeLayout.setEnabled(true);
 			UIUtil.changeBrightness(ageDrawableTemp, 0);
 			AgeLayout.setBackgroundDrawable(ageDrawableTemp);
@@ -411,22 +442,48 @@
 	}
 
 	/**
-	 * showNext moves to the refine panel. The location is stored after setup so
-	 * exitRefineSearchPanel can build criteria for it.
+	 * The first entry of resourceId, which is what a spinner reset to position 0 would give.
+	 */
+	private String getDefaultValue(int resourceId) {
+		return ResourceUtil.getSelectedValue(this, resourceId, 0);
+	}
+
+	/**
+	 * showNext moves to the refine panel, unless it is already shown. The location is stored
+	 * after setup so exitRefineSearchPanel can build criteria for it.
 	 */
 	@Override
 	public void goToRefineSearchPanel(LocationResultPO locationPO) {
 		System.out.println("in refine search panel");
-		flipper.showNext();
+		if (!refinePanelShown) {
+			flipper.showNext();
+			refinePanelShown = true;
+		}
 		setupRefineSearchPanel(locationPO);
 		this.locationResultPO = locationPO;
 	}
 
 	/**
-	 * Only flips back to the list; locationResultPO and the panel's selections are kept.
+	 * Only flips back to the list, and only while the panel is shown; locationResultPO and the
+	 * panel's selections are kept.
 	 */
 	public void cancelRefineSearchPanel(View view) {
-		flipper.showPrevious();
+		if (refinePanelShown) {
+			flipper.showPrevious();
+			refinePanelShown = false;
+		}
+	}
+
+	/**
+	 * With the refine panel open, back returns to the result list instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (refinePanelShown) {
+			cancelRefineSearchPanel(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -601,11 +658,14 @@
 	 * Builds the criteria from the refine panel's spinners, mapping each position to its *Key
 	 * array value, not the display value. The sale/rent spinner picks which price and PSF spinners
 	 * and key arrays are read. For example, with rent selected, min price comes from
-	 * spinner_rentMinPrice through askingPriceRentKey.
+	 * spinner_rentMinPrice through askingPriceRentKey. For a project row the property type,
+	 * radius and tenure rows are hidden, so an empty property type and the first radius and
+	 * tenure keys are sent instead of whatever an earlier location row left selected there.
 	 */
 	private SearchCriteriaPO populateSearchCriteriaPO() {
 		SearchCriteriaPO po = new SearchCriteriaPO();
-		po.setPropertyType(searchPropertyTypes);
+		boolean projectRow = isProjectRow(locationResultPO);
+		po.setPropertyType(projectRow ? "" : searchPropertyTypes);
 		
 		Spinner minPriceSpinner = (Spinner) findViewById(R.id.spinner_minPrice);
 		Spinner maxPriceSpinner = (Spinner) findViewById(R.id.spinner_maxPrice);
@@ -647,12 +707,14 @@
 		po.setMaxBedroom(getSpinnerValue(maxBedroomSpinner, R.array.bedroomKey));
 		po.setMinSize(getSpinnerValue(minSizeSpinner, R.array.sizeKey));
 		po.setMaxSize(getSpinnerValue(maxSizeSpinner, R.array.sizeKey));
-		po.setTenure(getSpinnerValue(tenureSpinner, R.array.tenureKey));
+		po.setTenure(projectRow ? getDefaultValue(R.array.tenureKey)
+				: getSpinnerValue(tenureSpinner, R.array.tenureKey));
 		po.setActiveSince(getSpinnerValue(activeSinceSpinner, R.array.daysPostedKey));
 		String completion = getSpinnerValue(completionSpinner, R.array.completionKey);
 		if (StringUtil.isNullOrEmpty(completion)) {
 		}
-		po.setRadius(getSpinnerValue(radiusSpinner, R.array.radiusDistanceKey));
+		po.setRadius(projectRow ? getDefaultValue(R.array.radiusDistanceKey)
+				: getSpinnerValue(radiusSpinner, R.array.radiusDistanceKey));
 		po.setRoomRental(getSpinnerValue(rentalTypeSpinner, R.array.rentalTypeKey));
 
 		return po;
